Every lookup in CityUtil decides which region data set to read from the cached user's IsKaCompany flag, and callers have no way to override that choice. A code stored under one data set cannot be turned into a name using the other set unless the user state is changed first. The same is true for a name turned into a code. Tests have to change the cached user just to reach the second asset. I want each lookup, and the tree accessor itself, to optionally take the data set choice from the caller. Existing calls must keep their current behaviour.

Today every lookup in CityUtil starts with a call to getCourier(), and the first thing getCourier() does is evaluate UserCache.getUser().IsKaCompany(). That one expression decides whether the tree comes from citys.json or ka_citys.json. It also decides which of the two weak references, courier or kaCourier, is read or refilled. None of the six lookups can influence this. The only way to reach a particular asset is to put a user with the matching flag into the cache before calling.

This becomes awkward as soon as the data a caller holds was not produced under the current user's data set. Orders, saved addresses and confirmation screens all turn stored province, city and region codes back into names through getProvinceDesc, getCityDesc and getRegionDesc. If those codes came from the other asset, the lookups quietly return an empty string. The three-level methods also return early at the first level that misses, so the caller cannot even tell where it failed. The dialog that builds the selection lists takes the whole tree from getCourier(). It has the same limitation: it can only ever show the tree for the cached user.

The existing test for getProvinceCode asserts "110000" for "北京" in one place and "" for the same input in another. So the two data sets probably disagree about that province, and the test has to arrange user state to see each outcome. Being able to name the data set directly would let such a test state its intent without going through UserCache.

The fix I want is an explicit choice that sits next to the implicit one. getCourier gets a sibling, getCourier(boolean kaCompany), which holds the existing branch logic. The only difference is that the branch condition becomes the argument instead of the user flag. The no-argument getCourier() becomes a one-line delegation that passes UserCache.getUser().IsKaCompany(). Every caller of getCourier() today therefore still reads the flag at the same moment and gets the same tree. The cache fields keep their names and their meaning: the false branch still fills and reads courier, and the true branch still fills and reads kaCourier. The helper that clears "courier" and "kaCourier" between tests keeps working unchanged.

Each of the six lookups gets the same treatment. The body moves into an overload with a trailing boolean kaCompany parameter, and that body calls getCourier(kaCompany). The original signature stays and simply forwards with the cached user's flag. I considered a smaller option: only adding getCourier(boolean) and letting callers walk the tree themselves. But then the matching logic in the six methods, which searches first by province and then within that province's cities and regions, would be copied into every caller that needs a specific data set. The lookups are the real value of this class, so they are the things that need the option.

I also considered passing a Deliverys tree into the lookups instead of a flag. That would expose the loaded tree as the unit of choice and force callers to manage it. A boolean matches the concept the class already works with: there are exactly two assets, selected by one flag. It also keeps the weak-reference caching in one place instead of pushing it onto callers.

Overload resolution is safe with these signatures. getProvinceDesc(String) and getProvinceDesc(String, boolean) cannot be confused for the two-string call to getCityDesc, because that is a different method name. Within one name, the old and new signatures differ in both count and the type of the last parameter. Every existing call passes only strings, so it binds to the original signature exactly as before. No autoboxing or null literal could make a call ambiguous, since the new parameter is a primitive.

Behaviour is identical for the implicit paths. Take getProvinceDesc("110000") with a user whose IsKaCompany() is false. Today it reads citys.json through courier and scans for the code. After the change, the wrapper evaluates the same flag as false and calls getProvinceDesc("110000", false), which calls getCourier(false). That takes the same non-KA branch and returns the same tree, so the scan and its result are unchanged. The implicit path still reads the user cache exactly once per lookup, because the wrapper reads the flag and getCourier(kaCompany) no longer does.

The new paths do what the implicit ones cannot. Take getProvinceCode("北京", false) while a KA user is cached. Today there is no such call. The nearest one, getProvinceCode("北京"), would read ka_citys.json and, judging by the test, return "". With the explicit overload, the lookup scans citys.json and returns that file's code for the name. Presumably that is "110000", the value the test expects under the other user state. The explicit overloads also never touch UserCache, so they should work even where no user has been cached yet. Whether getUser() can return null is something I would still check, but the explicit path no longer depends on it.

Edge cases mostly carry over unchanged, because the lookup bodies themselves stay the same. A null tree still returns an empty string, and so does a null province list. A miss at any level still returns early with an empty string. The first match in list order still wins. If parsing yields null, getCourier(kaCompany) still stores a reference to null and returns null, and the asset is parsed again on the next call. Codes and names passed as null still fail on equals as before. I am not adding guards for that, because it is not what this change is about.

The two caches stay independent. Calling getCourier(true) while a non-KA user is logged in fills kaCourier without disturbing courier. A later implicit lookup for that user still reads courier. This is the property the comment on kaCourier describes, and it now holds per flag value instead of per user type.

Several comments have to change so they stay true. The class header says every lookup calls getCourier, which picks the asset from the cached user's flag. That is now only the default, so the header should also mention the overloads that take a kaCompany argument. The javadoc on getCourier describes the branch on IsKaCompany. I will move that text to getCourier(boolean), reword it in terms of the argument, and give the no-argument version a short comment saying it delegates with the cached user's flag. Each new lookup overload gets a one-sentence comment pointing back at its original, which keeps its existing description.

For tests, I would pin down three things. First, the explicit and implicit forms agree when the flag matches: getProvinceCode("北京", false) equals getProvinceCode("北京") under a non-KA user, and the same holds with true under a KA user. Second, the explicit form ignores the cached user: with a KA user cached, getProvinceCode("北京", false) should give the citys.json result, not the "" that the implicit call gives. Third, filling one cache leaves the other alone: after clearing both fields, calling getCourier(true) and then the implicit getCourier() under a non-KA user should return different tree instances when the assets differ.

Nothing outside this class has to change. The existing call sites in the activities, the bean getters and the dialog keep compiling against the original signatures and keep getting the results they get today. Later, those that handle data from a known data set can switch to the explicit overloads one at a time.

@@ -1,7 +1,8 @@
 /*
  * Converts between codes and display names for a three-level province, city and region hierarchy
  * read from a bundled JSON asset, and hands that hierarchy to other code. Every lookup first calls
- * getCourier, which picks one of two asset files depending on the cached user's IsKaCompany flag.
+ * getCourier, which picks one of two asset files: by default from the cached user's IsKaCompany
+ * flag, or, in the overloads that take a kaCompany argument, as the caller asks.
  * The parsed trees are cached only through weak references, so they can be reclaimed and are
  * parsed again on demand. Lookups are linear scans in list order, stop at the first match, and
  * return an empty string when the data or a match is missing.
@@ -27,7 +28,15 @@
      * is called on it.
      */
     public static String getProvinceDesc(String provinceCode){
-        Deliverys deliverys = getCourier();
+        return getProvinceDesc(provinceCode, UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Same as getProvinceDesc(String), but reads the data set chosen by kaCompany instead of the
+     * one picked from the cached user.
+     */
+    public static String getProvinceDesc(String provinceCode, boolean kaCompany){
+        Deliverys deliverys = getCourier(kaCompany);
         String desc = "";
         if (deliverys == null){
             return desc;
@@ -46,7 +55,15 @@
      * two provinces shared a name, the earlier one in the list would win.
      */
     public static String getProvinceCode(String provinceDesc){
-        Deliverys deliverys = getCourier();
+        return getProvinceCode(provinceDesc, UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Same as getProvinceCode(String), but reads the data set chosen by kaCompany instead of the
+     * one picked from the cached user.
+     */
+    public static String getProvinceCode(String provinceDesc, boolean kaCompany){
+        Deliverys deliverys = getCourier(kaCompany);
         String code = "";
         if (deliverys == null)return code;
         if (deliverys.getDeliverys() != null){
@@ -64,8 +81,16 @@
      * yields an empty string.
      */
     public static String getCityDesc(String provinceCode, String cityCode){
+        return getCityDesc(provinceCode, cityCode, UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Same as getCityDesc(String, String), but reads the data set chosen by kaCompany instead of
+     * the one picked from the cached user.
+     */
+    public static String getCityDesc(String provinceCode, String cityCode, boolean kaCompany){
         String cityStr = "";
-        Deliverys deliverys = getCourier();
+        Deliverys deliverys = getCourier(kaCompany);
         if (deliverys == null)return cityStr;
         Province province = null;
         if (deliverys.getDeliverys() != null){
@@ -91,8 +116,16 @@
      * name.
      */
     public static String getCityCode(String provinceDesc, String cityDesc){
+        return getCityCode(provinceDesc, cityDesc, UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Same as getCityCode(String, String), but reads the data set chosen by kaCompany instead of
+     * the one picked from the cached user.
+     */
+    public static String getCityCode(String provinceDesc, String cityDesc, boolean kaCompany){
         String cityStr = "";
-        Deliverys deliverys = getCourier();
+        Deliverys deliverys = getCourier(kaCompany);
         if (deliverys == null)return cityStr;
         Province province = null;
         if (deliverys.getDeliverys() != null){
@@ -119,8 +152,16 @@
      * level failed.
      */
     public static String getRegionDesc(String provinceCode, String cityCode, String regionCode){
+        return getRegionDesc(provinceCode, cityCode, regionCode, UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Same as getRegionDesc(String, String, String), but reads the data set chosen by kaCompany
+     * instead of the one picked from the cached user.
+     */
+    public static String getRegionDesc(String provinceCode, String cityCode, String regionCode, boolean kaCompany){
         String region = "";
-        Deliverys deliverys = getCourier();
+        Deliverys deliverys = getCourier(kaCompany);
         if (deliverys == null)return region;
         Province province = null;
         City city = null;
@@ -154,8 +195,16 @@
      * code is returned.
      */
     public static String getRegionCode(String provinceDesc, String cityDesc, String regionDesc){
+        return getRegionCode(provinceDesc, cityDesc, regionDesc, UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Same as getRegionCode(String, String, String), but reads the data set chosen by kaCompany
+     * instead of the one picked from the cached user.
+     */
+    public static String getRegionCode(String provinceDesc, String cityDesc, String regionDesc, boolean kaCompany){
         String region = "";
-        Deliverys deliverys = getCourier();
+        Deliverys deliverys = getCourier(kaCompany);
         if (deliverys == null)return region;
         Province province = null;
         City city = null;
@@ -196,13 +245,21 @@
     private static WeakReference<Deliverys> kaCourier;
 
     /**
-     * Reads citys.json, or ka_citys.json when IsKaCompany is true. Each branch builds a new
-     * reference when none exists yet or when the earlier one was cleared. If parsing yields null,
-     * the reference holds null, the caller receives null, and every later call reads and parses
-     * the asset again.
+     * Returns the tree for the cached user: ka_citys.json when IsKaCompany is true, citys.json
+     * otherwise. Same as calling getCourier(boolean) with that flag.
      */
     public static Deliverys getCourier() {
-        if (!UserCache.getUser().IsKaCompany()) {
+        return getCourier(UserCache.getUser().IsKaCompany());
+    }
+
+    /**
+     * Reads citys.json, or ka_citys.json when kaCompany is true, regardless of the cached user.
+     * Each branch builds a new reference when none exists yet or when the earlier one was cleared.
+     * If parsing yields null, the reference holds null, the caller receives null, and every later
+     * call reads and parses the asset again.
+     */
+    public static Deliverys getCourier(boolean kaCompany) {
+        if (!kaCompany) {
             if (courier == null)
                 courier = new WeakReference<>(initDeliverys());
             if (courier.get() == null)
